The image reader's page adapter accepts any substitute bitmap for any position without checking it. A substitute for a position that has no page is stored and silently never shown. A substitute that is already recycled, or recycled after it was set, is handed to the page's image view, where drawing it fails. Clearing the substitute leaves a stale position behind, and the field starts at 0, which reads like a real page. Invalid substitutes should be rejected when they are set. A substitute recycled later should fall back to the original page. "No substitute" should have an unambiguous position.

The adapter keeps one optional substitute, `pendingBitmap`, together with the row it belongs to, `pendingPosition`. In `onBindViewHolder`, the row equal to `pendingPosition` shows `pendingBitmap` whenever that bitmap is non-null. Every other row shows `pages.get(position)`. `setPendingBitmap` assigns both fields without looking at either argument. Its comment says the caller has to notify the adapter afterwards.

The weakness is that nothing checks what is being substituted. If `setPendingBitmap` receives a position below zero or at or past `pages.size()`, both fields are stored. No row ever binds that position, so the substitute just disappears. The caller gets no sign that it asked for a page that does not exist.

A bitmap passed in already recycled is worse. It is stored as is, and on the next bind of that row `imageView.setImageBitmap` gets a recycled bitmap. Android refuses to draw those, and the failure shows up at draw time, far from the call that caused it.

The same thing happens if the substitute is healthy when it is set but is recycled later, while the adapter still holds it. The test reads `pendingBitmap` back as the bitmap currently shown, so the substitute stays referenced for as long as the adapter lives.

The sentinel value is also awkward. `pendingPosition` starts at 0, and the comment on the field has to explain that 0 does not really mean page 0 while the bitmap is null. Clearing through `setPendingBitmap(position, null)` leaves whatever position was passed in the field. Anyone reading `pendingPosition` therefore cannot tell "no substitute" apart from "substitute for page 0" or "substitute for page 2" without also checking the bitmap.

My plan is to validate at the point of entry and stay lenient at bind time. `setPendingBitmap` treats a null bitmap as a clear, whatever position is passed. For a non-null bitmap it throws `IllegalArgumentException` if the bitmap is already recycled, or if the position is outside `0` to `getItemCount() - 1`. The message names the position and the page count, so the bad call is easy to trace. Throwing is better than silently ignoring the call. A silent ignore would keep the current disappearing behaviour, only without even storing the value.

Clearing gets its own public method. That way "no substitute" has one obvious spelling, and `setPendingBitmap` can delegate to it. Clearing resets `pendingPosition` to `RecyclerView.NO_POSITION`, which is -1, and the field's initial value becomes the same constant. That is the value RecyclerView itself uses for "no row", and `RecyclerView` is already imported. The field comment that explained the 0 special case becomes false, so I rewrite it.

Bind time cannot throw, because a recycled substitute there is a later lifecycle event and not a bad argument. I move the "should this row show the substitute" test into a small private helper. It requires a matching position, a non-null bitmap, and a bitmap that is not recycled. When the substitute has been recycled, the row shows the original page from `pages`, which is the safest visible result. The inline comment in `onBindViewHolder` is updated to mention this, and the class header comment gains a sentence describing the new rules.

Here is an example with three pages. Today, `setPendingBitmap(5, copy)` leaves `pendingPosition` at 5 and `pendingBitmap` at `copy`, and rows 0, 1 and 2 all bind their own pages. After the change, the same call throws with the message "No page at position 5 of 3" and leaves both fields as they were. `setPendingBitmap(2, null)` today leaves `pendingPosition` at 2 and `pendingBitmap` at null. After the change it leaves -1 and null, and rows draw the same as before. If `copy` is set at position 2 and later recycled, binding row 2 today passes the recycled bitmap to the image view; after the change row 2 gets `pages.get(2)`.

Callers would notice a few things. `pendingPosition` now reads -1 before any substitute is set and after one is cleared, instead of 0 or the last position passed. Calls with an out-of-range position or an already recycled bitmap now throw instead of being stored. A valid `setPendingBitmap(position, bitmap)` behaves exactly as before, and `pendingBitmap` still reads back the same bitmap, so the test's read of `pendingBitmap` keeps working. The reader probably passes positions taken from the current page list, but that still has to be checked for the window right after the adapter is replaced with a new `pages` list. Nothing about notifications changes: neither setting nor clearing notifies, and both comments still say so.

Some edge cases remain. The range check uses `getItemCount()`, which reads `pages.size()` at call time. If the shared list shrinks afterwards, the stored position may point past the end. That is harmless, because no row binds it, and if the list grows again the substitute reappears at its position. I leave that alone rather than adding side effects to `getItemCount`. An empty page list rejects every non-null substitute, which is correct because there is no page to stand in for.

Tests should pin down the following. A null bitmap clears both fields to null and -1 regardless of the position passed. Negative and past-the-end positions throw and leave the previous substitute intact. An already recycled bitmap throws. A fresh adapter reports -1. Binding the pending row after recycling the substitute gives the image view the original page bitmap, while binding it with a live substitute still gives the substitute.

@@ -2,7 +2,9 @@
  * Zoomable list of page images for the image reader. Page changes from the underlying
  * ZoomRecyclerView are forwarded to the PageView.Listener given to setListener. PageAdapter binds
  * each position to a bitmap from the shared list. The adapter can hold one substitute bitmap for
- * one position, which is shown in place of that page's original.
+ * one position, which is shown in place of that page's original. A substitute must name an
+ * existing page and must not be recycled; clearing it also clears its position, and a substitute
+ * recycled after it was set is skipped so the original page is drawn instead.
  */
 package com.meltetro.speechit.reader.implementations;
 
@@ -72,9 +74,9 @@
 
         public Bitmap pendingBitmap;
         /**
-         * Starts at 0, but while pendingBitmap is null, position 0 still shows its own page.
+         * Position the substitute belongs to, or RecyclerView.NO_POSITION while there is none.
          */
-        public int pendingPosition;
+        public int pendingPosition = RecyclerView.NO_POSITION;
 
         /**
          * Constructor
@@ -94,9 +96,9 @@
         @Override
         public void onBindViewHolder(PageViewHolder holder, int position) {
             ImageView imageView = holder.imageView;
-            // The substitute is used only at its own position; with the pending position at 2, row
-            // 2 shows the copy and every other row shows pages.
-            Bitmap bitmap = position == pendingPosition && pendingBitmap != null ? pendingBitmap : pages.get(position);
+            // The substitute is used only at its own position and only while it can still be drawn;
+            // with the pending position at 2, row 2 shows the copy and every other row shows pages.
+            Bitmap bitmap = isPending(position) ? pendingBitmap : pages.get(position);
             imageView.setImageBitmap(bitmap);
         }
 
@@ -111,10 +113,39 @@
 
         /**
          * Sends no notification, so the caller must notify the adapter for the row to redraw.
+         * A null bitmap clears the substitute and its position, whatever position is passed.
+         *
+         * @throws IllegalArgumentException if the bitmap is recycled or the position names no page
          */
         public void setPendingBitmap(int position, Bitmap bitmap) {
+            if (bitmap == null) {
+                clearPendingBitmap();
+                return;
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Substitute bitmap is recycled");
+            }
+            if (position < 0 || position >= getItemCount()) {
+                throw new IllegalArgumentException("No page at position " + position + " of " + getItemCount());
+            }
             pendingPosition = position;
             pendingBitmap = bitmap;
         }
+
+        /**
+         * Drops the substitute, so every row shows its own page again. Sends no notification.
+         */
+        public void clearPendingBitmap() {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingBitmap = null;
+        }
+
+        /**
+         * True when the row at the position should show the substitute. A substitute that was
+         * recycled after being set is ignored, because drawing it would fail.
+         */
+        private boolean isPending(int position) {
+            return position == pendingPosition && pendingBitmap != null && !pendingBitmap.isRecycled();
+        }
     }
 }
